The methods in LightProjectUtil that load frontend modules each repeat the same sequence by hand: a "Loading …" debug message, a plugin reload, and a matching "Loaded …" message. The frontend variant also interleaves this with its transition phase notifications, and reloadPlugins spells out the guessed modal owner twice in one expression. The copies can drift apart, and the real differences between the methods are hard to see. Please remove this repetition so that each method shows only what is particular to it. Message texts, notification order, behaviour on failure and all public signatures must stay as they are.

Three methods here end in the same work. ensureFrontendConnectionPluginIsLoaded, ensureFrontendPluginIsLoaded and loadFrontendSplitPlugins each write a debug message starting with "Loading", call reloadPlugins(project), and write a second message starting with "Loaded". Only the noun phrase differs: "frontend connection modules", "frontend impl modules" and "frontend plugins". Each phrase is typed twice, so somebody who renames one half of a pair can easily forget the other, and the debug log then shows a start without a matching end.

The frontend variant is the hardest to read, because its phase notifications are wrapped around that sequence as loose statements. The publisher is fetched, phaseStarted goes out, the message and the reload follow, and phaseFinished comes last. A comment has to explain that the phase brackets the whole reload, since nothing in the structure says so. This method also stores the strategy in a local that it uses once, while the connection variant calls ProductLoadingStrategy.getStrategy() directly in the condition. That makes two equivalent guards look different for no reason.

I want two small private helpers. reloadPluginsWithLogging takes the project and the noun phrase and owns the message, reload, message sequence. duringTransitionPhase takes a phase and a block, and sends phaseStarted before the block and phaseFinished after it. The existing getTransitionPhasePublisher only wraps the syncPublisher lookup, so that expression can move into the second helper, where it is needed. With both in place, ensureFrontendPluginIsLoaded reads as a guard followed by a reload inside a phase.

I considered going further and folding the advance check into a shared helper as well, passing in which advance method to call. I decide against it. The guard is three lines, it carries the one decision that distinguishes the two ensure methods, and loadFrontendSplitPlugins has no guard at all, so a combined helper would need a special case for it. Adding the messages to reloadPlugins itself is no better: it is public and silent today, and a caller who uses it directly would start producing log lines.

The failure path needs care, because a block-taking helper invites a try/finally. Today, if reloadPlugins throws in the frontend variant, neither the "Loaded frontend impl modules" message nor phaseFinished is reached. A finally would tell listeners that PLUGINS_LOADED finished when the reload had failed, which is a change in behaviour and not a simplification. So duringTransitionPhase runs its steps in plain sequence, and its comment says that this is deliberate. Similarly, all three methods ignore the Boolean from reloadPlugins today, so "Loaded" is written even after a false result. I keep that and state it in the comment on the logging helper.

The owner expression in reloadPlugins can be simplified too. It currently branches on project != null, applies an elvis fallback to ModalTaskOwner.guess() in one branch, and calls guess() again in the other. A safe call with let gives null both for a null project and for a null result of ModalTaskOwner.project, so a single elvis covers both cases. The comment above it describes exactly those two cases and can be shortened to match.

Two inputs show that the results are equal. With project null, the present code takes the else branch and gets ModalTaskOwner.guess(); the new expression skips let, yields null, and also gets guess(). With a real project for which ModalTaskOwner.project returns an owner, both forms use that owner and never call guess(). For the messages, a frontend call whose advanceToFrontendMode() returns true produces phaseStarted, "Loading frontend impl modules", the reload, "Loaded frontend impl modules" and phaseFinished, in that order, before and after. When it returns false, both forms return before any of this happens.

Callers should notice nothing. The toggle action calls ensureFrontendConnectionPluginIsLoaded(project), and that signature stays, as do those of the other public methods; both helpers are private. The message strings are now assembled from a template on every call, even when debug logging is off, but that cost is trivial beside a plugin reload under modal progress. duringTransitionPhase is inline, so the block adds no lambda object either.

The behaviour most worth pinning in a test is the phase bracket. A listener subscribed to SmartModeTransitionPhaseListener.TOPIC should see phaseStarted and then phaseFinished for PLUGINS_LOADED around a successful reload, and only phaseStarted when the reload throws. Such a test probably needs a replaceable loading strategy and a controllable reload, and whether the test setup offers those still has to be checked. The owner fallback and the message pairs are simple enough to confirm by reading.

@@ -31,49 +31,53 @@
     if (!ProductLoadingStrategy.getStrategy().advanceToLightWithRdConnectionMode()) {
       return
     }
-    logger.debug("Loading frontend connection modules")
-    reloadPlugins(project)
-
-    logger.debug("Loaded frontend connection modules")
+    reloadPluginsWithLogging(project, "frontend connection modules")
   }
 
   fun ensureFrontendPluginIsLoaded(project: Project?) {
-    val strategy = ProductLoadingStrategy.getStrategy()
-    if (!strategy.advanceToFrontendMode()) {
+    if (!ProductLoadingStrategy.getStrategy().advanceToFrontendMode()) {
       return
     }
-    // phaseStarted goes out before the reload and phaseFinished after it, so listeners see the
-    // phase bracket the whole reload.
-    val publisher = getTransitionPhasePublisher()
-    publisher.phaseStarted(SmartModeTransitionPhase.PLUGINS_LOADED)
-    logger.debug("Loading frontend impl modules")
-
-    reloadPlugins(project)
-
-    logger.debug("Loaded frontend impl modules")
-    publisher.phaseFinished(SmartModeTransitionPhase.PLUGINS_LOADED)
+    duringTransitionPhase(SmartModeTransitionPhase.PLUGINS_LOADED) {
+      reloadPluginsWithLogging(project, "frontend impl modules")
+    }
   }
 
   fun loadFrontendSplitPlugins(project: Project?) {
     // The property is cleared before the reload, so the reconfigure below runs without it set.
     System.clearProperty("idea.load.plugins.id")
-    logger.debug("Loading frontend plugins")
-    reloadPlugins(project)
-    logger.debug("Loaded frontend plugins")
+    reloadPluginsWithLogging(project, "frontend plugins")
   }
 
   fun reloadPlugins(project: Project? = null): Boolean {
     val title = IdeBundle.message("modal.progress.title.loading.plugins")
-    // A null project, or one for which ModalTaskOwner.project gives null, falls back to a guessed
-    // owner.
-    val owner = if(project != null) (ModalTaskOwner.project(project) ?: ModalTaskOwner.guess()) else ModalTaskOwner.guess()
+    // The owner is guessed when there is no project or ModalTaskOwner.project gives null for it.
+    val owner = project?.let { ModalTaskOwner.project(it) } ?: ModalTaskOwner.guess()
     return runWithModalProgressBlocking(owner = owner, title = title ) {
       DynamicPlugins.reconfigure(project, emptyList(), emptyList()) { null }
     }
   }
 
-  private fun getTransitionPhasePublisher(): SmartModeTransitionPhaseListener {
-    return ApplicationManager.getApplication().messageBus.syncPublisher(SmartModeTransitionPhaseListener.TOPIC)
+  /**
+   * Reloads plugins between a pair of debug messages that name [modules]. The second message only
+   * says that the reload returned: the result of [reloadPlugins] is not inspected.
+   */
+  private fun reloadPluginsWithLogging(project: Project?, modules: String) {
+    logger.debug("Loading $modules")
+    reloadPlugins(project)
+    logger.debug("Loaded $modules")
+  }
+
+  /**
+   * Reports [phase] as started before [action] and as finished after it, so listeners see the
+   * phase bracket the whole action. There is deliberately no finally: when [action] throws, the
+   * phase is not reported as finished.
+   */
+  private inline fun duringTransitionPhase(phase: SmartModeTransitionPhase, action: () -> Unit) {
+    val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(SmartModeTransitionPhaseListener.TOPIC)
+    publisher.phaseStarted(phase)
+    action()
+    publisher.phaseFinished(phase)
   }
 
   val rdLightProjectPathKey: Key<Path> = Key.create("rd.project.lightProject.path")
